The quick navigation panel accepts any integer through setSearchType and keeps it as is. A type that matches none of the four shortcuts is later returned by getSearchType as if it were a real choice, and the map host would then search for a facility that doesn't exist. Setting a type also leaves the old highlight showing until the user taps something, so the panel can show one shortcut while another type is stored. Unknown types should count as no selection, and the highlight should always match the stored type as soon as it is set.

Right now setSearchType is a bare assignment. Its own comment says it stores the value only and that the highlight changes later, when a shortcut click or setClearType runs refreshView. That leaves two gaps, and both come from the method trusting its argument and doing nothing else.

The first gap is invalid input. searchType is meant to hold one of the four MapNavigatorUtil constants, or 0 for nothing chosen. onClick only ever assigns the four constants, and setClearType only assigns 0. setSearchType is the one entry point that can put any other integer into the field, and getSearchType hands it back unchanged. The map fragment treats any non-zero result as a real choice: after hideNavigation it checks getSearchType() != 0 and calls searchService with that value. A stray value would travel straight into a facility search that no shortcut stands for.

The second gap is the highlight. refreshView already treats any value that is not one of the four constants like 0 and deselects all four shortcuts. setSearchType never calls it, though. Suppose ATM was tapped earlier and the host then calls setSearchType(TOILET_TYPE). The field says toilet, but atmLayout is still selected, and when the panel is reopened it shows ATM highlighted. The state and the view disagree until the next tap or until setClearType runs.

Here are two concrete cases. Under the present lines, setSearchType(99) after an ATM tap leaves searchType at 99 with ATM still highlighted, and getSearchType returns 99, so a host that follows the fragment's pattern would search for type 99. Under the new lines, the same call stores 0, clears all four highlights, and getSearchType returns 0, so the fragment's != 0 check skips the search. With setSearchType(TOILET_TYPE), the present code stores the value and keeps the old highlight. The new code stores it and selects toiletLayout alone right away.

I'll put the check in one small private predicate that returns true only for ATM_TYPE, INFORMATION_TYPE, BABY_TYPE and TOILET_TYPE. refreshView's chain already encodes the same four values. I thought about folding the check into refreshView, or returning a flag from it, but refreshView is about the view, and mixing validation into it would muddy that. A separate predicate also reads clearly at the one place that needs it. I'm deliberately not throwing on an unknown type. The class never throws anywhere else, and 0 already means "nothing chosen" throughout the file, so normalising to 0 fits how the host already reads the value.

setSearchType will call refreshView after storing, but it will not call the listener. That matches setClearType's existing contract, which its comment describes as clearing highlights without notifying the listener. It also avoids a problem: setSearchType does not assume a listener has been set, and calling mListener from there would crash a host that configures the type before calling setListener. I can then route setClearType through setSearchType(0). Its behaviour stays the same, with searchType at 0 and all four shortcuts deselected, but there is only one path that changes the stored type from outside. That means a later change to the normalisation rule can't skip the reset.

Several comments become false or incomplete and need mending. The class header promises that the host can read or reset searchType, and it should now say that unknown values are stored as 0 and that the highlight follows the stored value. The comment inside setSearchType says the highlight changes later, which will no longer be true. The refreshView Javadoc stays correct, but I'll note that 0 is now the only non-shortcut value that reaches its else branch. getSearchType's short doc can state that the result is one of the four types or 0. setClearType's comment should mention that it goes through setSearchType.

One edge case concerns the constants themselves. If one of the MapNavigatorUtil constants were probably 0, the predicate would accept it and setSearchType(0) would store 0 either way, so nothing breaks. Calling setSearchType while the panel is collapsed simply updates the selection state of hidden layouts, and reopening the panel shows it, which is what hideNavigation's comment already expects: reopening shows the last choice. The isVisible flag and the open or closed layout visibility are not touched by any of this.

Callers keep working. The fragment only uses setListener, isOpenNavigation, hideNavigation, getSearchType and setClearType. Since the fragment never calls setSearchType, and setClearType keeps its observable effect, the host behaves the same. The only difference a caller could notice is through setSearchType itself: an unknown value reads back as 0, and the highlight updates immediately instead of on the next tap.

A test should cover four things. setSearchType with each of the four constants should round-trip through getSearchType and leave exactly the matching layout selected. An arbitrary value like 99 or -1 should read back as 0 and clear every highlight, even when a shortcut was highlighted before. setSearchType should never invoke the listener, even when none is set. setClearType after a shortcut tap should still yield 0 and no highlight.

@@ -4,7 +4,8 @@
  * shortcut stores its type in searchType, highlights only that shortcut and passes the type to the
  * listener's onClick. Tapping close collapses the panel. Set the listener before any tap that
  * expands the panel or picks a type, since those paths call it directly. The host can read or
- * reset searchType and the expanded flag.
+ * reset searchType and the expanded flag; a type that names none of the four shortcuts is stored
+ * as 0, and the highlight always follows the stored type.
  */
 package com.neusoft.youshaa.map;
 
@@ -56,7 +57,7 @@
 	}
 
 	/**
-	 * type,点击的icon种类
+	 * type,点击的icon种类; always one of the four shortcut types or 0 for no selection.
 	 */
 	public int getSearchType() {
 		return searchType;
@@ -64,11 +65,18 @@
 
 	/**
 	 * 设置选中的icon
+	 * 
+	 * A type that matches none of the four shortcuts is stored as 0, so getSearchType never hands
+	 * the host a type no shortcut stands for. The highlight is refreshed at once, without
+	 * notifying the listener.
 	 */
 	public void setSearchType(int type) {
-		// Stores the value only; the highlight changes later, when a shortcut click or
-		// setClearType runs refreshView.
-		searchType = type;
+		if (isKnownType(type)) {
+			searchType = type;
+		} else {
+			searchType = 0;
+		}
+		refreshView();
 	}
 
 	public void setListener(SearchTypeOnClickListener listener) {
@@ -168,6 +176,7 @@
 	/**
 	 * A value matching one MapNavigatorUtil constant selects exactly that shortcut, e.g.
 	 * TOILET_TYPE selects only toiletLayout; any other value, such as 0, deselects all four.
+	 * Since setSearchType stores unknown types as 0, 0 is the only such value that reaches here.
 	 */
 	private void refreshView() {
 		if (searchType == MapNavigatorUtil.ATM_TYPE) {
@@ -196,6 +205,17 @@
 			babyLayout.setSelected(false);
 			toiletLayout.setSelected(false);
 		}
+	}
+
+	/**
+	 * True only for the four types a shortcut stands for; every other value counts as no
+	 * selection.
+	 */
+	private boolean isKnownType(int type) {
+		return type == MapNavigatorUtil.ATM_TYPE
+				|| type == MapNavigatorUtil.INFORMATION_TYPE
+				|| type == MapNavigatorUtil.BABY_TYPE
+				|| type == MapNavigatorUtil.TOILET_TYPE;
 	}
 
 	private void openNavigation() {
@@ -214,11 +234,10 @@
 	
 	/**
 	 * Resetting to 0 reaches the else branch of refreshView and clears every highlight without
-	 * notifying the listener.
+	 * notifying the listener; it goes through setSearchType like any other reset from the host.
 	 */
 	public void setClearType(){
-		searchType = 0;
-		refreshView();
+		setSearchType(0);
 	}
 
 }
